Once an advert view is registered for first-show tracking, nothing can cancel it. The static helpers that look meant for removing a view's watchers have empty bodies. Registering the same view again, for example when it is reused for a new advert, leaves the old watcher in place, so both the old and the new advert report their impressions. Each view should hold at most one pending registration, with the latest one winning. Callers also need a way to stop watching one view, or all views, before anything is reported.

Today `addView` wraps the response entity in a default listener when none is supplied and passes it to `setListeners`. That method creates a watcher chosen by API level and throws the reference away. The comment there says the object lives only through the listeners it registers on its own view. That is enough for the happy path: the first visibility check that passes calls the listener and the watcher detaches itself. It leaves the manager with no record of which views are being watched.

The consequence shows in the two private static `removeListeners` methods. One takes a view and the other a view plus a `removeAll` flag, but both end in an empty body. They read like the planned way to tear registrations down, and they can't do anything because no watcher is reachable from the manager.

Two problems follow. The first is repeated registration. `CMAdvertisement` calls `addView(rendered, config)` with the view it has just rendered. If that view object is handed an advert again, a second watcher goes onto the same view tree observer next to the first. Say the view is off screen and is registered with entity A and then with entity B, both carrying a tracking URL and a custom tracking URL. When a scroll brings the view into view, both watchers' `checkAdvertVisibility` flip `isVisible` from false to true independently. Both call their listeners, and four requests go out, two of them for A, an advert that was never actually shown. With the new lines, registering B first detaches A's watcher, so the same scroll sends only B's two requests.

The second problem is cancellation. If an advert is discarded before it becomes visible, its watcher stays on the view until the view happens to become visible later, and then it reports an impression for something the caller has already thrown away. There is no public entry point to prevent that.

I'll keep a registry from view to watcher in a static `WATCHERS` map and give the empty helpers real bodies. The map has to be chosen carefully. A plain map would keep every registered view alive forever, because a view that never becomes visible never reports and never unregisters. A `WeakHashMap` keyed by view fixes the key side, but a value that strongly references its key defeats the weak key, and every watcher holds its `view` field strongly. So the value is a `WeakReference` to the watcher. The watcher is still kept alive exactly as before, by the observer and attach listeners it registers on the view. The registry only lets the manager find it while it exists. When the view is collected, the entry goes with it.

I considered tagging the view with its watcher through `setTag`. That would overwrite whatever tag the app or the rest of the library uses, and the keyed variant needs an id resource this class doesn't have. I also considered making the watcher hold its view through a weak reference, but that means rewriting every field access in both watcher classes for no gain over weak values. The registry keeps the change inside the manager.

`setListeners` now first calls `removeListeners(view)`, which removes any earlier entry for that view and detaches its watcher. It then builds the new watcher into a local of the base type, so both API branches share one `WATCHERS.put`. The comment about the watcher's lifetime stays true but now also says that the registry holds it only weakly. `removeListeners(view, removeAll)` gets a meaning that fits its signature. With `removeAll` false it detaches the watcher of the given view, and a null view is simply ignored. With `removeAll` true it ignores the view, detaches every live watcher in the map and clears it. Detaching goes through the watcher's own `removeListeners()`. That call never touches the map, so iterating over the values while detaching is safe.

Watchers also have to leave the registry when they report on their own, otherwise the map would hold stale entries for views that could still be registered again. The three callbacks, `onGlobalLayout`, `onScrollChanged` and `onWindowAttached`, repeat the same three steps today: log, notify, detach. I'll fold those into one `reportFirstShow(String source)` on the base watcher. It logs `source + ": "`, which gives exactly the texts logged now, such as "onGlobalLayout: ". It then calls the listener, detaches, and finally calls a static `forgetWatcher`. Keeping the order of log, listener and detach the same means nothing a listener sees changes.

There is one re-entrant case. A listener's `onFirstShow` could register the same view again, say to track a follow-up advert. `setListeners` then detaches the reporting watcher a little early and stores a new one, and the reporting watcher's own `removeListeners()` runs a second time afterwards. Removing listeners twice from a view tree observer is harmless. What must not happen is `forgetWatcher` dropping the new entry, so it removes the entry only when the stored reference still points at the watcher that reported. Removing a listener from inside its own dispatch was already done before this change.

I'm deliberately not touching the registry from the watcher's `removeListeners()`. `reInitialize` calls it just before `initialize()` to avoid duplicate registration, and unregistering there would make a re-initialised watcher invisible to the manager.

Callers get two public methods on the singleton: `removeView(View)` and `removeAllViews()`. They delegate to the static helpers. The existing `addView(rendered, config)` call compiles and behaves as before, except that re-registering a view now replaces the earlier registration, which is the point of the task. The singleton's field comment claims the instance holds no state, which stops being true in spirit once a shared registry exists. I'll reword it to say that the registry is shared and that this is why one instance serves every caller. The header comment gains a sentence about replacement and cancellation.

On threading: the watcher callbacks come from view tree events on the main thread, and `addView` registers view listeners, so it is almost certainly called there too. I'll document that expectation rather than add locking. Detaching listeners from a view off the main thread would be wrong anyway.

A test should pin down several things. Registering the same view twice and then triggering a layout while the view is visible should call only the second listener, and only once. `removeView` before the view becomes visible should mean no listener call on later layouts or scrolls. `removeAllViews` should do the same across several views. After a watcher reports, registering the same view again should watch it afresh. A listener that re-registers its own view from `onFirstShow` should leave the new registration active, so a later hidden-then-visible cycle reports through it.

@@ -4,7 +4,9 @@
  * attaches a visibility watcher chosen by API level. The watcher checks visibility on layout and
  * scroll changes, and on API 18 and up also on window attach. The first check that finds the view
  * newly visible calls the listener and detaches the watcher, so each registration reports at most
- * once.
+ * once. A view holds at most one pending registration: adding it again replaces the earlier one,
+ * and removeView or removeAllViews stops watching before anything is reported. All calls are
+ * expected on the main thread, like the view callbacks themselves.
  */
 package hu.dravatec.cmadvertisement;
 
@@ -19,12 +21,22 @@
 import hu.dravatec.cmadvertisement.utils.CMALog;
 import hu.dravatec.cmadvertisement.utils.NetworkRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CMTrackingManager {
     private static final String TAG = "Tracking";
     /**
-     * Created eagerly and holding no state, so getInstance() always returns the same object.
+     * Created eagerly; the watcher registry is shared, so getInstance() always returns the same
+     * object and every caller sees the same registrations.
      */
     private static final CMTrackingManager INSTANCE = new CMTrackingManager();
+    /**
+     * Pending watchers by view. Keys are weak, and the watcher is held weakly too because each
+     * watcher keeps its view strongly; the listeners it registers on the view keep it alive.
+     */
+    private static final Map<View, WeakReference<ViewVisibilityListenersPreV18>> WATCHERS = new WeakHashMap<>();
 
     private CMTrackingManager() {
     }
@@ -68,14 +80,32 @@
         setListeners(view, listener);
     }
 
+    /**
+     * Stops watching the given view; a first show that has not been reported yet is dropped.
+     */
+    public void removeView(View view) {
+        removeListeners(view);
+    }
+
+    /**
+     * Stops watching every view whose first show has not been reported yet.
+     */
+    public void removeAllViews() {
+        removeListeners(null, true);
+    }
+
     private static void setListeners(View view, OnAdvertFirstShowListener listener) {
+        // A view reused for another advert keeps only its latest registration.
+        removeListeners(view);
+        ViewVisibilityListenersPreV18 watcher;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The watcher object is kept alive only by the view's observer and attach listeners it
-            // registers on itself.
-            new ViewVisibilityListeners(view, listener);
+            // The watcher object is kept alive by the view's observer and attach listeners it
+            // registers on itself; the registry only holds it weakly.
+            watcher = new ViewVisibilityListeners(view, listener);
         } else {
-            new ViewVisibilityListenersPreV18(view, listener);
-        }
+            watcher = new ViewVisibilityListenersPreV18(view, listener);
+        }
+        WATCHERS.put(view, new WeakReference<ViewVisibilityListenersPreV18>(watcher));
     }
 
     private static void removeListeners(View view) {
@@ -83,6 +113,32 @@
     }
 
     private static void removeListeners(View view, boolean removeAll) {
+        if (removeAll) {
+            // The view argument is ignored; every pending watcher is detached.
+            for (WeakReference<ViewVisibilityListenersPreV18> reference : WATCHERS.values()) {
+                detach(reference);
+            }
+            WATCHERS.clear();
+        } else if (view != null) {
+            detach(WATCHERS.remove(view));
+        }
+    }
+
+    private static void detach(@Nullable WeakReference<ViewVisibilityListenersPreV18> reference) {
+        ViewVisibilityListenersPreV18 watcher = reference == null ? null : reference.get();
+        if (watcher != null) {
+            watcher.removeListeners();
+        }
+    }
+
+    /**
+     * Drops a watcher that has reported, unless its view has since been registered again.
+     */
+    private static void forgetWatcher(ViewVisibilityListenersPreV18 watcher) {
+        WeakReference<ViewVisibilityListenersPreV18> reference = WATCHERS.get(watcher.view);
+        if (reference != null && reference.get() == watcher) {
+            WATCHERS.remove(watcher.view);
+        }
     }
 
     public interface OnAdvertFirstShowListener {
@@ -125,18 +181,14 @@
         @Override
         public void onGlobalLayout() {
             if (checkAdvertVisibility()) {
-                CMALog.log(TAG, "onGlobalLayout: ");
-                listener.onFirstShow(view);
-                removeListeners();
+                reportFirstShow("onGlobalLayout");
             }
         }
 
         @Override
         public void onScrollChanged() {
             if (checkAdvertVisibility()) {
-                CMALog.log(TAG, "onScrollChanged: ");
-                listener.onFirstShow(view);
-                removeListeners();
+                reportFirstShow("onScrollChanged");
             }
         }
 
@@ -163,6 +215,16 @@
             return false;
         }
 
+        /**
+         * Reports the first show, detaches this watcher and drops it from the manager's registry.
+         */
+        protected final void reportFirstShow(String source) {
+            CMALog.log(TAG, source + ": ");
+            listener.onFirstShow(view);
+            removeListeners();
+            forgetWatcher(this);
+        }
+
         public void removeListeners() {
             // The removeOnGlobalLayoutListener name exists from API 16; older devices use the
             // earlier name of the same call.
@@ -205,9 +267,7 @@
         @Override
         public void onWindowAttached() {
             if (checkAdvertVisibility()) {
-                CMALog.log(TAG, "onWindowAttached: ");
-                listener.onFirstShow(view);
-                removeListeners();
+                reportFirstShow("onWindowAttached");
             }
         }
 
